Lists of model objects lose information on their way into a bundle. A list is stored with no knowledge of its element class, so where the JSON needs a type marker to pick the right subclass, the marker can be missing and the list does not come back. Single objects do not have this problem. Typed list puts should store each element as completely as a single put does. We also want to put and read back lists of snippets of mixed kinds, and to have a typed put for image lists. The general put must keep storing what it stores today.

The general put hands its value straight to the mapper with writeValueAsString(value). For a single object that is enough, because the mapper looks at the runtime class and finds whatever type annotations it has. For a list, the runtime class is something like ArrayList, and the element class has been erased. The mapper then treats the elements as plain objects of unknown declared type.

That matters with Jackson's polymorphic handling. When a base class carries type information, the marker that names the subclass is written if the mapper knows the declared element type. With a bare list it only discovers each element's class as it goes, picks the serializer for that class, and writes the fields without the marker. This is documented Jackson behaviour for root-level generic collections, not a quirk of the bundle code.

The typed list puts look as though they solve this, but they do not. putCategories, putPlatformDataObjects and the other four take a List of a known class and then pass it to the general put, where that knowledge is dropped. Their own comment says that they only narrow the parameter type. Reading is different: the comment in the general put says that reading a list back needs the element class again. So the element class is used in one direction and ignored in the other.

Snippets are where this would bite hardest. The comment on getOoiSnippet says that the result has the class its JSON "type" names, so reading depends on that marker. A single snippet can be written with it. There is no list getter for snippets today, and adding only the getter would invite callers to store the list with the general put, which may leave out exactly the field the getter needs. The put and the getter therefore have to arrive together.

To make it concrete, suppose a list holds one tour snippet titled Ridge, and "type" is written through Jackson's type information. Under the present lines, put(bundle, key, list) stores text of the form [{"title":"Ridge"}], and a reader asking for snippets has nothing to choose a class by. With the element class known on the way in, the stored text becomes [{"type":"tour","title":"Ridge"}], and the reader can build the right class. If "type" is instead an ordinary property of the snippet, it is already present in both cases and nothing is lost.

Now take a list of two categories, and assume Category carries no type information, which is probably so but still has to be checked. The present code writes an array of two objects with their fields. Writing through a List-of-Category type gives the same array, because Jackson still uses the serializer of each element's runtime class and has no marker to add. So for plain element classes the stored text does not move, and bundles already saved keep their meaning.

The fix is to give the mapper the element class when writing. A private putList builds a collection type from List and the element class, asks the mapper for a writer for that type, and passes it on. The six typed puts call it with their own class and keep their names and parameters, so code that already calls them needs no change. Each element then gets the same type marker that a single put of the same object would write.

The collection type is built on List and not on ArrayList. A writer made for a root type refuses a value that is not an instance of that type, and callers may pass any list, such as the one from Arrays.asList or a Kotlin read-only list. With ArrayList those would start throwing an IllegalArgumentException where today they are stored without trouble. List accepts all of them, and the JSON array it produces is the same.

I considered fixing the general put instead, by checking whether the value is a List and guessing the element class from its first element. That guess is wrong for precisely the mixed lists this is about: the first element may be one snippet subclass and the second another, and an empty list gives nothing to look at. The caller knows the base class, so the caller's choice of method should say it. The general put keeps writing by runtime class, and its documentation now points to the typed puts for lists.

The handling around the JSON call must not differ between the two routes. A null bundle gives null, a null value removes the key, and a value that cannot be written throws an IllegalArgumentException naming its class and the key. I move that logic into one private write that takes the ObjectWriter as a parameter. The general put passes mapper().writer(), which uses the same configuration as calling the mapper directly. Copying the null and failure rules into putList would leave two versions to drift apart.

For snippets I want putOoiSnippets to accept a list of any snippet subclass, not only a List declared with the base class. The offline map code already casts a single snippet it reads to OtherSnippet, so code holding a list of one particular subclass is a natural caller. The parameter is therefore a wildcard list, and putList takes a matching wildcard while the element class stays OoiSnippet. The getter returns a List of OoiSnippet, built through getList like its neighbours.

Image lists get a typed put as well. The image slider reads a list of images from its arguments, yet nothing typed exists for storing one, so whoever fills those arguments probably uses the general put. That keeps working and stores what it stores today. putImages gives them the same route as the other lists, with no need to change the callers at once. I leave the remaining getters alone, since no other element class has a list getter without a matching put.

What a caller can notice is narrow. If one of the six existing element classes does carry type information, its stored lists gain the marker they lacked. Reading should only benefit, because a list without the marker either fails to read or falls back to a default class. Text saved earlier without the marker reads as it does now, since the reading side is not touched. I would still check PlatformDataObject and Document for such annotations before relying on this.

Tests should pin the round trip, not just the call. One puts a list with two different snippet subclasses and expects the same two classes in the same order from getOoiSnippets. Another stores a category list through both putCategories and the general put and compares the two strings. A third passes a list from Arrays.asList, to guard the choice of List as the root type. An empty list should store [] and come back empty, and a null list should remove a key that was set before.

@@ -1,8 +1,9 @@
 /*
  * Every getter funnels into get or getList, which turn the wanted class into a Jackson JavaType,
  * and then into read, which fetches the stored string and parses it with the mapper from mapper().
- * Every object put, lists included, goes through put(Object) and the same mapper, so writing and
- * reading share one configuration. Queries take a separate path: put(GetQuery) stores the query
+ * Every object put funnels into write and uses the same mapper, so writing and reading share one
+ * configuration. put(Object) writes by the runtime class of the value, the typed list puts go
+ * through putList and write by element class. Queries take a separate path: put(GetQuery) stores the query
  * string and getSuggestQuery rebuilds it with the query builder instead of JSON. Failures differ
  * by direction: a write that fails throws, while a read that fails returns null.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.zendelix.sdk.api.GetQuery;
 import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.api.search.SuggestQuery;
@@ -51,35 +53,14 @@
     private BundleUtils()
     { }
 
-    /** Stores the object (or list of objects) under the key and returns the bundle. */
+    /**
+     * Stores the object under the key and returns the bundle. A list is accepted too, but it is
+     * written without knowledge of its element class, so elements that need a type marker to be
+     * read back should go through the typed list puts.
+     */
     public static Bundle put(Bundle bundle, String key, Object value)
     {
-        // A null bundle is passed back as null, so callers that chain on the result must handle
-        // that.
-        if (bundle == null)
-        {
-            return null;
-        }
-        // The key is removed rather than given JSON null, so a later getter finds no key and
-        // returns null that way.
-        if (value == null)
-        {
-            bundle.remove(key);
-            return bundle;
-        }
-        try
-        {
-            // A list is written as a JSON array of its elements. Reading it back needs the element
-            // class again, which is why lists come back through getList.
-            bundle.putString(key, mapper().writeValueAsString(value));
-        }
-        catch (JsonProcessingException e)
-        {
-            // Unlike reads, a value that cannot be written is not swallowed: the unchecked
-            // exception names the value's class and the key.
-            throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under " + key, e);
-        }
-        return bundle;
+        return write(bundle, key, value, mapper().writer());
     }
 
     /** Stores the query as its query string under the key and returns the bundle. */
@@ -105,37 +86,48 @@
     }
 
     /**
-     * The typed list puts only narrow the parameter type; each one stores JSON exactly as
-     * put(Object) does.
+     * The typed list puts tell the mapper the element class, so each element is stored with the
+     * same type marker, if its class has one, as a single object given to put(Object).
      */
     public static Bundle putCategories(Bundle bundle, String key, List<Category> categories)
     {
-        return put(bundle, key, categories);
+        return putList(bundle, key, categories, Category.class);
     }
 
     public static Bundle putPlatformDataObjects(Bundle bundle, String key, List<PlatformDataObject> objects)
     {
-        return put(bundle, key, objects);
+        return putList(bundle, key, objects, PlatformDataObject.class);
     }
 
     public static Bundle putDocuments(Bundle bundle, String key, List<Document> documents)
     {
-        return put(bundle, key, documents);
+        return putList(bundle, key, documents, Document.class);
+    }
+
+    public static Bundle putImages(Bundle bundle, String key, List<Image> images)
+    {
+        return putList(bundle, key, images, Image.class);
+    }
+
+    /** Stores snippets of any kind, mixed or not; getOoiSnippets reads them back. */
+    public static Bundle putOoiSnippets(Bundle bundle, String key, List<? extends OoiSnippet> snippets)
+    {
+        return putList(bundle, key, snippets, OoiSnippet.class);
     }
 
     public static Bundle putRelatedOois(Bundle bundle, String key, List<RelatedOoi> relatedOois)
     {
-        return put(bundle, key, relatedOois);
+        return putList(bundle, key, relatedOois, RelatedOoi.class);
     }
 
     public static Bundle putCoordinatesItems(Bundle bundle, String key, List<CoordinatesItem> items)
     {
-        return put(bundle, key, items);
+        return putList(bundle, key, items, CoordinatesItem.class);
     }
 
     public static Bundle putTeamActivityParticipants(Bundle bundle, String key, List<TeamActivityParticipant> participants)
     {
-        return put(bundle, key, participants);
+        return putList(bundle, key, participants, TeamActivityParticipant.class);
     }
 
     public static ApiLocation getApiLocation(Bundle bundle, String key)
@@ -192,6 +184,12 @@
     public static OoiSnippet getOoiSnippet(Bundle bundle, String key)
     {
         return get(bundle, key, OoiSnippet.class);
+    }
+
+    /** The snippets stored with putOoiSnippets, each of the class its JSON "type" names. */
+    public static List<OoiSnippet> getOoiSnippets(Bundle bundle, String key)
+    {
+        return getList(bundle, key, OoiSnippet.class);
     }
 
     public static PlatformDataObject getPlatformDataObject(Bundle bundle, String key)
@@ -248,6 +246,42 @@
         return get(bundle, key, TourPathSummary.class);
     }
 
+    private static <T> Bundle putList(Bundle bundle, String key, List<? extends T> list, Class<T> elementType)
+    {
+        // The type is built on List, not ArrayList: callers may pass any kind of list, and a writer
+        // rejects a value that is not an instance of its root type.
+        JavaType type = mapper().getTypeFactory().constructCollectionType(List.class, elementType);
+        return write(bundle, key, list, mapper().writerFor(type));
+    }
+
+    private static Bundle write(Bundle bundle, String key, Object value, ObjectWriter writer)
+    {
+        // A null bundle is passed back as null, so callers that chain on the result must handle
+        // that.
+        if (bundle == null)
+        {
+            return null;
+        }
+        // The key is removed rather than given JSON null, so a later getter finds no key and
+        // returns null that way.
+        if (value == null)
+        {
+            bundle.remove(key);
+            return bundle;
+        }
+        try
+        {
+            bundle.putString(key, writer.writeValueAsString(value));
+        }
+        catch (JsonProcessingException e)
+        {
+            // Unlike reads, a value that cannot be written is not swallowed: the unchecked
+            // exception names the value's class and the key.
+            throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under " + key, e);
+        }
+        return bundle;
+    }
+
     private static <T> T get(Bundle bundle, String key, Class<T> type)
     {
         return read(bundle, key, mapper().getTypeFactory().constructType(type));
